The outlined version of the download row draws its border partly outside the row. Half of the 2 dp line spills over each edge, so the outline looks slightly larger than the filled version, has rounder outer corners, and loses its outer half under a clipping parent. The outline should stay inside the row's bounds, with 8 dp outer corners. The filled version should keep its current look.

In state A, `drawRoundRect` gets a `Stroke` of 2 dp and a corner radius of 8 dp, but no `topLeft` or `size`. The defaults therefore place the rounded rectangle exactly on the edges of the draw area. Compose centres a stroke on its path, so half of the line falls inside the row and half falls outside. The comment above the `when` says that both states cover the row's whole bounds with 8 dp corners. That fits a fill, but the outline reaches 1 dp beyond the bounds on every side.

Take density 2.0 and a row of 300 by 112 px. The stroke is 4 px wide and the path runs from 0 to 300 horizontally, so the painted line reaches from -2 to 302. The path radius is 16 px, which makes the outer corner radius 18 px. `drawBehind` does not clip by itself, so the extra 2 px normally shows. If a parent clips to the row's bounds, only the inner 2 px of the straight edges remain.

I want to move the path in by half the stroke width. `topLeft` becomes `Offset(halfStroke, halfStroke)`, and each dimension of `size` shrinks by the full `strokeWidth`, because both opposite edges move. The radius also has to shrink by `halfStroke`, otherwise the outer corner would still be 9 dp. For the same row, the path then runs from 2 to 298 with a 14 px radius. The painted line spans 0 to 300, and its outer corner radius is 16 px, which is the 8 dp that the comment promises.

Padding the row before `drawBehind` would also make room for the line, but it would change the layout, and a preview switch should not move the content. `Modifier.border` draws inside the bounds, but the modifier chain would then depend on the state, whereas `state` is now read within the draw block. Adjusting the geometry there keeps the change to state A's drawing. The pixel conversions can still use the captured `density`, and I compute the stroke width once so that the offset, the size and the line cannot drift apart. The comment has to explain the inset, since a bare subtraction from the radius would look arbitrary.

The subtraction only gives a sensible rectangle when the row is at least as wide and as high as the stroke. With the padded text and the indicator as content, that probably always holds, so I leave out a clamp. A test should render state A at density 2.0 inside a larger container that does not clip. It should check that no white pixel lies outside the row's bounds and that the outermost pixel row at the middle of the top edge is white. Rendering state B in the same test would pin down that the fill still reaches the same edges.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -33,19 +35,24 @@
 
             Row(
                 modifier = Modifier.drawBehind {
-                    // State A strokes a 2 dp outline. State B passes no style, so drawRoundRect
-                    // uses its default fill. Both cover the row's whole bounds with 8 dp corners.
+                    // State A strokes a 2 dp outline. A stroke is centred on its path, so the path
+                    // is inset by half the stroke width to keep the line inside the row. State B
+                    // passes no style, so drawRoundRect uses its default fill. Both reach exactly
+                    // to the row's bounds with 8 dp outer corners.
                     when (state) {
                         PreviewSwitchState.A -> {
+                            // Dp values become pixels through the density captured from the
+                            // composition before drawing. At density 2.0 the 2 dp stroke is 4 px
+                            // and the path radius is 14 px, which gives a 16 px outer corner.
+                            val strokeWidth = with(density) { 2.dp.toPx() }
+                            val halfStroke = strokeWidth / 2
+                            val pathRadius = with(density) { 8.dp.toPx() } - halfStroke
                             drawRoundRect(
                                 strokeColor,
-                                style = Stroke(with(density) { 2.dp.toPx() }),
-                                cornerRadius = with(density) {
-                                    // Dp values become pixels through the density captured from
-                                    // the composition before drawing. At density 2.0 the 8 dp
-                                    // radius is 16 px and the 2 dp stroke is 4 px.
-                                    CornerRadius(8.dp.toPx(), 8.dp.toPx())
-                                }
+                                topLeft = Offset(halfStroke, halfStroke),
+                                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                                style = Stroke(strokeWidth),
+                                cornerRadius = CornerRadius(pathRadius, pathRadius)
                             )
                         }
 
